Tapping the thumbnail in a group update row opens the image viewer with only the first photo, so a feed item's other photos cannot be reached from the row. The viewer should offer all of the item's photos, still opening on the one tapped.

The row has space for one thumbnail, and the bind code takes `photos[0]` for it. The click listener repeats that choice: it builds `mediaList` with a single `PhotoMedia` whose `url` is again `photos[0]`. The single thumbnail is a layout decision, but the viewer takes a list under `key_media_list` and a start index under `key_unit_photo_position`, so the limit to one photo comes only from how the listener fills the list.

I fill `mediaList` from the whole `data.groupFeed.photos` collection, in its existing order, and give each entry the same `type` of 1 that the single entry has today. The start position stays 0, because the thumbnail is the first photo and the viewer should open on what the user tapped. The alternative is to show more thumbnails in the row, but that needs layout work and makes the rows heavier. `key_agent_id` still carries one agent id, which fits because all the photos belong to the same feed item. `ShowImageActivity` probably pages through a longer list already, given those extras, but that should be checked on a device.

For photos `["a.jpg", "b.jpg", "c.jpg"]`, the present listener sends a list holding only `a.jpg`. The new one sends all three in that order, with position 0 still pointing at `a.jpg`. For `["a.jpg"]`, both send the same single entry. The elements need a cast to `String` today, so a later entry could be null or another type without affecting the click. Casting every entry would let such a value crash the tap, so I skip anything that is not a `String`: `["a.jpg", null, "c.jpg"]` gives `a.jpg` and `c.jpg`. Index 0 still matches the thumbnail, since binding already casts the first photo to `String`.

The comment saying that only the first photo is used would become false, so it has to be narrowed to the thumbnail. A test should click the thumbnail of an item with several photos and check the order of the URLs, the `type` of each entry and the start position, then repeat this with a single photo and with a null in the middle.

@@ -34,9 +34,9 @@
                           holder: MultiTypeAdapter.ItemViewHolder,
                           data: GroupUpdateFeedItem) {
         (holder.findView<ImageView>(R.id.iv_photo))?.let {
-            // Only the first photo is used. A value containing "/" is loaded as given; any other
-            // value is resolved through UnitHelper with the agent id and a fixed option string.
-            // Both paths share the same error and placeholder drawables.
+            // Only the first photo is used for the thumbnail. A value containing "/" is loaded as
+            // given; any other value is resolved through UnitHelper with the agent id and a fixed
+            // option string. Both paths share the same error and placeholder drawables.
             if (data.groupFeed.photos != null && data.groupFeed.photos.isNotEmpty()) {
                 it.show()
                 val url = data.groupFeed.photos[0] as String
@@ -51,11 +51,16 @@
                 it.makeGone()
             }
             it.setOnClickListener { v ->
-                val mediaList = ArrayList<PhotoMedia>().also {
-                    it.add(PhotoMedia().also {
-                        it.url = data.groupFeed.photos[0] as String
-                        it.type = 1
-                    })
+                // The viewer gets every photo in feed order and starts at the first one, which is
+                // the thumbnail. Entries that are not strings are skipped.
+                val mediaList = ArrayList<PhotoMedia>()
+                for (photo in data.groupFeed.photos) {
+                    if (photo is String) {
+                        mediaList.add(PhotoMedia().also {
+                            it.url = photo
+                            it.type = 1
+                        })
+                    }
                 }
                 val intent = Intent(it.context, ShowImageActivity::class.java)
                 intent.putExtra("key_media_list", mediaList as Serializable)
